The screen for choosing order extras (wheelchair adaptation, air conditioning, free trunk) only saves when the conclude button is tapped. If the passenger ticks or unticks an option and then leaves with the system back key, the choice is dropped without any warning. Passengers who expect back to keep what they picked end up ordering without the extras they wanted. When there are unsaved changes, leaving with back should first ask whether to save or discard them, or to stay on the screen. Leaving with no changes should close the screen at once, as it does now.

Today the activity loads the three checkboxes from CorePedidoSessao in onCreate. It writes them back only inside the click listener of btn_concluir_selecao_opcional, which then calls finish. Nothing overrides onBackPressed, so the default Activity behaviour simply finishes the screen. The header comment states this outright: leaving in any other way keeps the stored values unchanged. That is consistent, but it is a trap for the passenger. The checkbox rows toggle immediately and give no sign that a separate confirmation step is needed.

The root of the problem is that the screen has no notion of "dirty" state. It never compares what is on screen with what is stored, so it cannot tell a harmless back press from one that throws work away. The session itself is the natural baseline. The boxes are initialised from pedidoSessao's getters, and until conclude is pressed those getters still return the values the screen started from. I can therefore detect changes by comparing each isChecked against the matching getter. I do not need to copy the initial values into extra fields that could drift.

I considered saving automatically on back, or writing each box to the session as it toggles. Both would quietly change the meaning of the conclude button and remove the passenger's ability to abandon a change. Asking is the least surprising option. A dialog with save, discard and a neutral cancel button keeps every path explicit. Save writes the three values and finishes. Discard finishes without writing. Cancel just closes the dialog and leaves the passenger on the screen. When nothing differs, back falls through to super.onBackPressed, so the unchanged case behaves exactly as it does now.

The three setter calls are currently inlined in the conclude listener. The dialog's save button needs the same writes, so I move them into a private helper and call it from both places. That way the two paths cannot disagree about which fields are written or in what order. The comment above the conclude call has to say that the writes go through the helper. The onCreate comment should note that the stored values are also the reference for detecting unsaved changes. The header comment must drop the claim that every other exit keeps the stored values, because back with "save" now writes them.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, which means two new imports. The title and button strings are plain uppercase Portuguese literals, matching how the title "SELECIONAR OPCIONAIS" is passed to Utils.initTopBar. One lifecycle detail matters. If the dialog is showing when the activity is destroyed, for example on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After recreation the checkbox states come back through the normal view state restore, which runs after onCreate. So a second back press compares the restored boxes against the session again and reopens the prompt if needed.

Here is an example. The session holds false for all three, and the passenger ticks air conditioning and presses back. Under the present lines the activity finishes and the session still reads false, false, false. Under the new lines the prompt appears. Choosing save leaves the session as false, true, false and closes the screen. Choosing discard closes it with false, false, false. Choosing cancel keeps the screen open with the box still ticked. A second example: the passenger ticks and then unticks the same box. Every isChecked equals its stored value, so the comparison reports no change and back closes immediately, just as before.

The comparison uses != between isChecked and the getters. If a getter returns a boxed Boolean, it is unboxed; that matches how the values are already passed to setChecked, which takes a primitive. There is one thing I still have to check. Utils.initTopBar wires R.id.top_menu_action, which is probably a back or close action. If it calls finish directly rather than onBackPressed, it would bypass the prompt. That lives outside this class, so I keep the scope to the system back key, which this activity fully controls.

Callers are unaffected. EfetuarPedido starts the screen with a plain Intent, and the existing test only asserts that the next started activity is OpcionaisPedido. No public name changes, no result is returned, and the conclude button still writes all three values and finishes.

A test should cover four things. Back with no changes finishes the activity without showing a dialog. Back after toggling a box shows the dialog and leaves the session untouched. The positive button writes the on-screen values and finishes. The negative button finishes while the session keeps its old values. With Robolectric the latest AlertDialog can be fetched and its buttons clicked, which pins down all four paths.

@@ -1,11 +1,14 @@
 /*
  * Lets the passenger pick order extras with three checkboxes that are loaded from CorePedidoSessao
- * and saved back to it. Values are written only when the conclude button is pressed, which also
- * closes the screen; leaving in any other way keeps the stored values unchanged.
+ * and saved back to it. Values are written when the conclude button is pressed, which also closes
+ * the screen. Pressing back with unsaved changes asks whether to save them, discard them or stay;
+ * pressing back without changes closes the screen and keeps the stored values unchanged.
  */
 package bramero.com.br.ncorepassageiro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,8 @@
 
     private CorePedidoSessao pedidoSessao;
 
+    private AlertDialog dialogoAlteracoes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
         selectPortaMalasLivre = (CheckBox) findViewById(R.id.select_porta_malas_livre);
 
         // The boxes start from the values stored in the order session, so reopening the screen
-        // shows the last confirmed choice.
+        // shows the last confirmed choice. Those stored values are also the reference used to
+        // detect unsaved changes when the passenger presses back.
         selectAdaptacaoCadeirante.setChecked(pedidoSessao.getAdaptacaoCadeirante());
         selectArCondicionado.setChecked(pedidoSessao.getArCondicionado());
         selectPortaMalasLivre.setChecked(pedidoSessao.getPortaMalasLivre());
@@ -67,14 +73,61 @@
         findViewById(R.id.btn_concluir_selecao_opcional).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three choices are written together only here, and finish then returns to the
-                // previous screen.
-                pedidoSessao.setAdaptacaoCadeirante(selectAdaptacaoCadeirante.isChecked());
-                pedidoSessao.setArCondicionado(selectArCondicionado.isChecked());
-                pedidoSessao.setPortaMalasLivre(selectPortaMalasLivre.isChecked());
+                // The three choices are written together by salvarOpcionais, and finish then
+                // returns to the previous screen.
+                salvarOpcionais();
 
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; otherwise the passenger decides whether the
+        // new choices are kept before the screen closes.
+        if (!possuiAlteracoes()) {
+            super.onBackPressed();
+            return;
+        }
+
+        dialogoAlteracoes = new AlertDialog.Builder(this)
+                .setTitle("OPCIONAIS ALTERADOS")
+                .setMessage("Deseja salvar os opcionais selecionados antes de sair?")
+                .setPositiveButton("SALVAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarOpcionais();
+                        finish();
+                    }
+                })
+                .setNegativeButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("CANCELAR", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoAlteracoes != null && dialogoAlteracoes.isShowing()) {
+            dialogoAlteracoes.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean possuiAlteracoes() {
+        return selectAdaptacaoCadeirante.isChecked() != pedidoSessao.getAdaptacaoCadeirante()
+                || selectArCondicionado.isChecked() != pedidoSessao.getArCondicionado()
+                || selectPortaMalasLivre.isChecked() != pedidoSessao.getPortaMalasLivre();
+    }
+
+    private void salvarOpcionais() {
+        pedidoSessao.setAdaptacaoCadeirante(selectAdaptacaoCadeirante.isChecked());
+        pedidoSessao.setArCondicionado(selectArCondicionado.isChecked());
+        pedidoSessao.setPortaMalasLivre(selectPortaMalasLivre.isChecked());
+    }
 }
